The settings test helpers can open a dialog but cannot press anything inside one. A click by label only searches the activity's own window, so a button in a confirmation dialog, such as the one shown after "Log out", cannot be reached. Tests need a way to press a labelled button in whichever dialog is showing, and to fail with a readable message listing the dialog texts when the label is missing.

Today `click` looks up a label with `Screens.withText` under `activity.getWindow().getDecorView()`, asserts the view is there, clicks it and idles once. A dialog fragment shows its content in its own window, whose decor view is reached through `getDialog().getWindow()`, as `dialogTexts` already does. The activity's decor view therefore never holds a dialog's buttons. If a dialog button shares its label with a settings row, and a "Log out" confirm button probably does, `click(main, "Log out")` would press the row behind the dialog again instead of confirming. If the label is unique to the dialog, the lookup finds nothing and the assertion fails. Either way a test cannot go past the dialog it has just checked for.

I want a second helper that searches the shown dialogs rather than the activity. It takes a `FragmentActivity`, like `dialogs` and `dialogTexts`, because it needs the fragment manager to find the dialog fragments. It reuses `dialogs(activity)`, so it sees the same set the existing checks use: only fragments whose dialog is showing, collected at any depth. Making `click` fall back to the dialogs when the activity lacks the label looks simpler. It would change what current callers get, though: `click(main, "Log out")` would still hit the row, and some current failures would become clicks. A separate method keeps `click` as it is and makes the caller say which window it means.

The order of the search matters when a dialog is stacked over another. `collect` walks each fragment manager and then descends into its children, so a dialog opened from inside another dialog lands later in the list. I search from the end of the list backwards, which prefers the more recently added or nested dialog, and click the first match. When nothing matches I fail with the label and `dialogTexts(activity)`, which mirrors the message `click` builds from `Screens.texts(activity)`. A failing test then shows what the dialogs did contain. That needs `fail` from JUnit's `Assert`, imported statically next to `assertNotNull`. As in `click`, the helper idles one step after the click and returns the view, so callers can inspect it or wait on the dialog closing with `dialogs(main).isEmpty()`.

An example: after `click(main, "Log out")` shows a confirmation whose texts are, say, a question and two buttons. `clickInDialog(main, "Cancel")` finds the button in that dialog's window and clicks it, and the dialog list becomes empty. `clickInDialog(main, "Nope")` fails with "Nope in [" followed by the dialog texts. With no dialog showing, the list is empty, the loop does nothing, and the failure message shows an empty list.

A test of the helper should open the log-out dialog, press its negative button through the new method and assert that `dialogs(main)` is empty while the user is still signed in. A second check should show that a missing label fails with the dialog texts in the message.

@@ -1,6 +1,7 @@
 package com.caldarel.android.ui.screens.profile.settings;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,24 @@
         return texts;
     }
 
+    /**
+     * Clicks the view with the label in the dialogs shown over the activity, which have their own
+     * windows. The latest collected dialog is searched first, so a nested dialog wins over its parent.
+     */
+    public static View clickInDialog(FragmentActivity activity, String label) {
+        List<DialogFragment> shown = dialogs(activity);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View view = Screens.withText(shown.get(i).getDialog().getWindow().getDecorView(), label);
+            if (view != null) {
+                view.performClick();
+                Screens.idle(1);
+                return view;
+            }
+        }
+        fail(label + " in " + dialogTexts(activity));
+        return null;
+    }
+
     private static void collect(FragmentManager manager, List<DialogFragment> dialogs) {
         for (Fragment f : manager.getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
